The search screen loses track of its searches. If a second query is submitted while the first is still scanning, the first one's results still arrive: they hide the progress bar while the second scan is running, and they sit on screen next to the newer query, which is the one an article click passes on. Rotating the device or otherwise recreating the screen throws away both the query and the result list, and the old scan reports back to the screen that is gone. Only the latest query should ever fill the list, and it should survive a recreation.

Today `performSearch` records the text in `currentQuery`, hides the no-results view, shows the progress bar, empties the adapter if one exists, and then fires `new SearchTask().execute(...)`. It keeps no reference to the task. Whatever that task later hands to `onPostExecute` goes straight through `deliverResults` into `showResults`. There, the progress bar is hidden and either a new adapter or the no-results message is shown. Nothing ties a given task to the query it was started for.

That causes trouble when a second query is submitted before the first finishes. The plain `execute` call uses AsyncTask's default serial executor on current platform versions, so the second scan waits in line behind the first. Take a submit of "engine" followed quickly by "engine oil". `currentQuery` becomes "engine oil" at once and the list is emptied. Then the "engine" task completes. `showResults` hides the progress bar and installs an adapter full of "engine" matches while the "engine oil" scan is only now starting. For that stretch the screen looks finished but shows the wrong matches. If the user taps one, `onArticleClick` sends "engine oil" to the pager for an article that may only contain "engine". Once the second task lands, the list is replaced again. Because the executor is serial, the user also waits for a scan whose answer is no longer wanted.

Recreation is the other gap. This class has no `onSaveInstanceState`, so `currentQuery` starts out null in the new instance. The adapter and list are rebuilt empty. The running task is an inner class of the old instance, so when it finishes it calls `showResults` on views that are no longer displayed. The user ends up with an expanded search field and no results, and has to type the query again.

I want three things. Every search the activity starts is remembered in a field, so it can be dropped when it is superseded or when the activity is destroyed. Only the remembered task may deliver. The last submitted query is saved in the instance state and searched again when the activity comes back.

For cancellation I call `cancel(false)` on the previous task and clear the field. When an AsyncTask has been cancelled, `onPostExecute` is not called at all; `onCancelled` runs in its place. So cancelling the stale task is enough to keep its results off the screen. I also make `onPostExecute` compare itself with `searchTask` before touching any view. That is cheap and covers any path where the field was replaced without a cancel. I avoid `cancel(true)`: interrupting the worker thread in the middle of `ArticleSearch.searchArticles` could leave a half-read resource in a bad state. That method probably reads files under `epub.getBasePath()`, and I would rather let an abandoned scan finish quietly than learn how it reacts to an interrupt.

Without an interrupt the abandoned scan keeps running, and with the serial executor the new query would still queue behind it, which throws away half the benefit. So the new task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The fresh scan then starts immediately and the old one runs down in parallel, with its result discarded. Two scans may read the same `epub` at the same time. That is probably safe because a search only reads, but `ArticleSearch` still has to be checked for shared mutable state.

`SearchTask` currently uses raw AsyncTask types. It casts `Object[]` to `String[]`, casts the result back to `ArrayList<EpubArticle>`, and passes through two helper methods that exist only to hide those casts. Since I am already changing how the task is started and what it does on completion, I give it proper type parameters: `String` in, `Void` progress, `ArrayList<EpubArticle>` out. `doInBackground` can then call `ArticleSearch.searchArticles` directly, `onPostExecute` takes the list as it is, and `runSearch` and `deliverResults` have nothing left to do. They live in a private inner class, so nothing outside depends on them. The doc comment that describes the raw types has to be rewritten, since it would become false.

For restoring, `onSaveInstanceState` puts `currentQuery` into the bundle under a private key. `onCreate` reads it back after `setupToolbar` has looked up the progress bar, the no-results view and the list. If the value is non-empty, it calls `performSearch` again. I rerun the query instead of parcelling the result list because I do not know whether `EpubArticle` can go into a Bundle, and a list of matches could be large. The epub is already loaded by the base class in `onCreate` before this point, so rerunning is cheap and consistent with what a fresh submit does.

The menu has to match. `onCreateOptionsMenu` currently expands the search view unconditionally, and it should keep doing so. When a query was restored, I also call `setQuery(currentQuery, false)`. The `false` puts the text back without triggering `onQueryTextSubmit`, which would start a second identical search. Then `clearFocus` stops the soft keyboard from popping up over results that are already loading. I run the restored search from `onCreate` and not from the menu callback because the menu can be rebuilt later through `invalidateOptionsMenu`, and I do not want each rebuild to start a scan.

`onDestroy` cancels whatever is still running, using the same helper as `performSearch`. After a rotation the old instance's task then never reaches `showResults` on a dead activity. The helper is one small private method, `cancelSearch`, that cancels and nulls the field when a task is present. Both `performSearch` and `onDestroy` need exactly that pair of steps, and keeping it in one place keeps them in agreement.

For edge cases: an empty or null saved query means no search on restore. `TextUtils.isEmpty` covers both, so I import `android.text.TextUtils`. A search that finishes normally clears `searchTask` in `onPostExecute` before `showResults` runs, so a later `onDestroy` has nothing to cancel. `showResults` itself does not change. It still hides the progress bar, builds a new adapter for a non-empty result, and otherwise shows the same `StringIds.noResults` message. The adapter is still emptied at the start of each search. `start`, which the main epub activity calls with the issue, epub and title colour, keeps its signature and extras. `onArticleClick` still passes `currentQuery`, which now always matches the list on screen. The javadoc on `currentQuery` needs a word about the saved state.

With the new code, the "engine" then "engine oil" sequence goes like this. Submitting "engine oil" cancels the "engine" task and starts a new one on the thread pool. The "engine" task's result goes to `onCancelled` and is ignored, so the progress bar stays visible until the "engine oil" matches arrive. At no point does the list hold matches for a query other than `currentQuery`. In a rotation after submitting "engine", the bundle carries "engine", the new instance searches it again in `onCreate`, and the menu shows "engine" in the expanded field without focus. Meanwhile the old instance's task has been cancelled in its `onDestroy`.

A test should pin down three things. A superseded task never calls `showResults`, so submitting two queries back to back leaves only the second one's adapter and the progress bar visible until then. After recreation with a saved query, exactly one search runs and the field shows that text. A recreation with no query saved starts no search and leaves the field empty but expanded, as it is today.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,9 +54,13 @@
   private SearchView searchView;
   /**
    * Set on each submit and read on article clicks, so the pager receives the query that produced
-   * the visible list.
+   * the visible list. It is kept in the saved instance state and searched again on recreation.
    */
   private String currentQuery;
+  /** The search that is running now, or null when none is. Only this task may deliver results. */
+  private SearchTask searchTask;
+  /** Bundle key under which the last submitted query survives a recreation of the activity. */
+  private static final String queryStateKey = "searchquery";
   
   /**
    * Start the Search Activity and pass through selected data
@@ -78,6 +83,25 @@
     setContentView(LayoutIds.search);
 
     setupToolbar();
+
+    if (savedInstance != null) {
+      currentQuery = savedInstance.getString(queryStateKey);
+      // A recreated activity has lost its result list, so the last query is searched again.
+      if (!TextUtils.isEmpty(currentQuery)) {
+        performSearch(currentQuery);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(queryStateKey, currentQuery);
+  }
+
+  @Override protected void onDestroy() {
+    // Drops a running search so its results are not delivered to an activity that is gone.
+    cancelSearch();
+    super.onDestroy();
   }
 
   @Override protected void setupToolbar() {
@@ -135,43 +159,59 @@
     });
     // Expands the search view once the menu is built, so the field is open on arrival.
     searchView.setIconified(false);
+    if (!TextUtils.isEmpty(currentQuery)) {
+      // A restored query is put back in the field without submitting it; its search already runs
+      // from onCreate. Clearing focus keeps the keyboard from covering the results.
+      searchView.setQuery(currentQuery, false);
+      searchView.clearFocus();
+    }
 
     return super.onCreateOptionsMenu(menu);
   }
 
   private void performSearch(String initialSearch){
     currentQuery = initialSearch;
+    // Only one search is followed at a time; an older one still running is dropped so its results
+    // cannot replace those of this query or hide the progress bar early.
+    cancelSearch();
     noResultsView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
     // Empties any earlier result list so old matches are not shown while the new search runs.
     if (resultsAdapter != null) resultsAdapter.setArticles(new ArrayList<EpubArticle>());
-    // Use an AsyncTask to search all articles
-    new SearchTask().execute(new String[]{initialSearch});
-  }
-
-  /**
-   * Uses the raw AsyncTask types, so parameters and results pass through casts in the methods
-   * below.
-   */
-  private class SearchTask extends AsyncTask {
-    
-    @Override protected Object doInBackground(Object[] params) {
-      // The cast holds because execute receives a String[] as its whole varargs array.
-      return runSearch((String[])params);
-    }
-
-    @Override
-    protected void onPostExecute(Object objects) {
-      // onPostExecute runs on the main thread, so the views can be updated from here.
-      deliverResults((ArrayList<EpubArticle>) objects);
-    }
-
-    protected ArrayList<EpubArticle> runSearch(String... params) {
+    // Use an AsyncTask to search all articles. The thread pool lets this search start at once
+    // instead of waiting behind a dropped one that is still finishing.
+    searchTask = new SearchTask();
+    searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, initialSearch);
+  }
+
+  /**
+   * Cancels the running search, if any. The scan itself is not interrupted, but a cancelled task
+   * never reaches onPostExecute, so its results are discarded.
+   */
+  private void cancelSearch() {
+    if (searchTask != null) {
+      searchTask.cancel(false);
+      searchTask = null;
+    }
+  }
+
+  /**
+   * Runs one query over the epub's articles off the main thread. A task that has been replaced by
+   * a newer query, or cancelled because the activity is going away, delivers nothing.
+   */
+  private class SearchTask extends AsyncTask<String, Void, ArrayList<EpubArticle>> {
+
+    @Override protected ArrayList<EpubArticle> doInBackground(String... params) {
       // Runs on the background thread; only the first parameter is used as the query.
       return ArticleSearch.searchArticles(epub, params[0], epub.getBasePath());
     }
 
-    protected void deliverResults(ArrayList<EpubArticle> results) {
+    @Override
+    protected void onPostExecute(ArrayList<EpubArticle> results) {
+      // onPostExecute runs on the main thread, so the views can be updated from here. It is not
+      // called for a cancelled task, and only the task still being followed may show results.
+      if (searchTask != this) return;
+      searchTask = null;
       showResults(results);
     }
   };
